Five methods in the daemon communicator repeat the same transaction handling by hand. Each one starts a transaction when no caller id is given, places the id last in the command, and commits only if it started the transaction itself. The copies differ only in which arguments come before the id, so a new transactional command has to copy this ceremony again and could get the ownership check wrong. The rule should be written once and shared by every transactional command. Nothing sent to the daemon may change: the commands, the argument order, the commits and the replies must stay exactly as they are today.

Today each transactional method spells out the same steps. delInstanceTA, createNI and setVal declare a transId and fill it from startTransaction() when taId is null, or from taId otherwise. Each then builds a StringResultCommand whose last argument is transId, runs it through executeCmd, and calls commitTransaction(transId) only inside a second taId == null check. cleanupSettings and resetVal have no caller-transaction form. They call startTransaction(), build the command with the id last, execute it, and commit it, all unconditionally. That is five copies of one rule: the id always goes last, and whoever starts the transaction commits it.

The problem is one of idiom, not behaviour. The rule exists only as a shape repeated in five places, and the null check is written twice in each of the three optional-transaction methods. Those two checks have to agree. Nothing ties them together except care. A maintainer adding a transactional command would copy one of these blocks and could easily commit a caller's transaction, or forget to commit their own. The repeated shape also hides the one thing that really differs between the methods: the arguments that come before the id.

I want a single private helper that takes the caller's transaction id (possibly null), the command name, and the arguments that precede the id. It decides once whether it owns the transaction, with a boolean named ownTransaction. It appends the id as the final argument, executes the command and commits only when it owns the transaction. It returns the reply string, because createNI needs it. The methods that always use their own transaction simply pass null. This matches how delInstance already delegates to delInstanceTA with a null id, so "null means start your own" becomes the one convention for the whole class.

For the argument list I build a String array one element longer than the given arguments, copy them in with System.arraycopy, and put the id in the last slot. That array goes to the StringResultCommand constructor. The existing calls pass two, three and four strings to that constructor, so it is probably a varargs constructor and accepts an array directly. That still has to be checked when compiling. The bracketing stays with the callers. delInstanceTA and createNI still wrap their path in angle brackets, and setVal still wraps the encoded value. The helper only knows where the id goes, not how a payload is quoted.

I considered a callback that receives the id and builds the command, since the command objects already follow that pattern. But every transactional command here is a StringResultCommand whose id is simply the last string, so an interface or anonymous class would add more ceremony than it removes. I also considered only folding the two null checks into a boolean inside each method. That shortens the code a little but still leaves five copies of the sequence. Passing the leading arguments covers every current case with one short call each.

The order of daemon traffic must not change. For an own transaction the helper still sends "tran start" first, then the command, then "tran commit" with the same id. With a caller id it sends only the command. createNI keeps its separate Integer.parseInt of the reply, and that parse still happens after any commit, because the helper commits before returning. So a non-numeric reply still surfaces as a NumberFormatException after the commit, as it does now. I do not switch that to the ProtocolException used by getInstanceNumber and numInstances. That would change the exception callers see.

Failure behaviour stays as it is. If startTransaction throws, nothing else is sent. If executeCmd throws, the commit is skipped and the exception propagates, exactly like the straight-line code today. Nothing here discards a half-used transaction, and adding that would be a behaviour change beyond this task. The helper keeps the same throws Exception signature as the methods it serves.

Take resetValue("a/b") when the daemon answers "tran start" with "Transaction ID: 42". Today resetVal gets "42" from startTransaction. It sends a resetvalue command with arguments a/b and 42, then a tran commit with 42. With the helper, args holds just a/b, the array becomes a/b followed by 42, the same command is sent, and ownTransaction is true, so the same commit follows. For setValueTA("a/b", "x", "7") the caller owns the transaction. Today setVal sends set with a/b, the encoded x in angle brackets, and 7, and then it does not commit. With the helper, ownTransaction is false, the array is a/b, the bracketed value and 7, and no commit is sent.

cleanupSettings is the edge case with no leading arguments. The helper receives an empty args array, builds a one-element array holding only the id, and sends groupsettingscleanup or usersettingscleanup followed by that id. This matches the javadoc saying the transaction id is the only argument after the command name. A null or empty caller id needs no special care. Null means own transaction, as before. An empty string is passed through as the id, just as the old else branch did.

The comments need to follow the code. The explanation in delInstanceTA of what a null taId means moves into the helper's javadoc, because the helper is now where that decision happens. The bracket examples in delInstanceTA and createNI stay true and stay put. The setVal comment still says the transaction id comes last, which the helper now guarantees. The javadoc on resetVal, which says resets always use their own transaction, is still accurate because it passes null.

No public signature changes. The mock and dummy subclasses that override the public methods are unaffected, and SetupMain's calls to createNewInstanceTA and commitTransaction behave the same. The new helper is private, so nothing outside the class can depend on it. The cleanup, reset, set, new-instance and delete methods each shrink to building their leading arguments and one helper call.

A test against a fake daemon socket should record the exact lines sent. For each own-transaction method it should check the sequence: tran start, the command with the returned id last, and tran commit with the same id. For each TA variant it should check that only the command goes out, with the caller's id last, and no commit. For cleanupSettings it should check that the id is the sole argument. For createNI it should check that the parsed instance number is returned after the commit line has gone out.

@@ -107,10 +107,7 @@
 	 * command name.
 	 */
 	private void cleanupSettings(String settingType) throws Exception {
-		String transId = startTransaction();
-		StringResultCommand cmd = new StringResultCommand(settingType, transId);
-		this.executeCmd(cmd);
-		commitTransaction(transId);
+		executeInTransaction(null, settingType);
 	}
 
 	public int getInstanceNumber(String templatePath, String uuid)
@@ -133,23 +130,10 @@
 
 	public void delInstanceTA(String instancePath, String taId)
 			throws Exception {
-		String transId;
-		// A null taId means there is no caller transaction, so one is started here and committed
-		// below; otherwise the caller owns the commit or discard.
-		if (taId == null) {
-			transId = startTransaction();
-		} else {
-			transId = taId;
-		}
 		// The path is sent in angle brackets with the unbracketed transaction id after it. For
 		// example, path a/b with transaction 7 sends "delinstance <a/b> 7".
 		String quotedPath = "<" + instancePath + ">";
-		StringResultCommand cmd = new StringResultCommand(CMD_DELINSTANCE,
-				quotedPath, transId);
-		this.executeCmd(cmd);
-		if (taId == null) {
-			commitTransaction(transId);
-		}
+		executeInTransaction(taId, CMD_DELINSTANCE, quotedPath);
 	}
 
 	public int createNewInstance(String templatePath) throws Exception {
@@ -186,21 +170,10 @@
 	 */
 	private int createNI(String instType, String templatePath, String taId)
 			throws Exception {
-		String transId;
-		if (taId == null) {
-			transId = startTransaction();
-		} else {
-			transId = taId;
-		}
 		// The template path is bracketed the same way as in delInstanceTA, e.g. "newinstance <t>
 		// 7".
 		String quotedPath = "<" + templatePath + ">";
-		StringResultCommand cmd = new StringResultCommand(instType, quotedPath,
-				transId);
-		String res = this.executeCmd(cmd);
-		if (taId == null) {
-			commitTransaction(transId);
-		}
+		String res = executeInTransaction(taId, instType, quotedPath);
 		// The reply text is read as the number of the new instance after any commit; for example,
 		// a reply of "3" returns 3.
 		return Integer.parseInt(res);
@@ -276,22 +249,11 @@
 
 	private void setVal(String valueType, String classpath, String value,
 			String taId) throws Exception {
-		String transId;
-		if (taId == null) {
-			transId = startTransaction();
-		} else {
-			transId = taId;
-		}
 		// The classpath is sent unbracketed, the value passes through AttributeValue.encode and is
 		// wrapped in angle brackets, and the transaction id comes last. Command.execute separates
 		// all of them with single spaces.
 		String encVal = "<" + AttributeValue.encode(value) + ">";
-		StringResultCommand cmd = new StringResultCommand(valueType, classpath,
-				encVal, transId);
-		this.executeCmd(cmd);
-		if (taId == null) {
-			commitTransaction(transId);
-		}
+		executeInTransaction(taId, valueType, classpath, encVal);
 	}
 
 	public void resetValue(String classpath) throws Exception {
@@ -317,17 +279,33 @@
 	 * Resets have no caller-transaction form, so each call starts and commits its own transaction.
 	 */
 	private void resetVal(String valueType, String classpath) throws Exception {
-		String transId = startTransaction();
-		StringResultCommand cmd = new StringResultCommand(valueType, classpath,
-				transId);
-		this.executeCmd(cmd);
-		commitTransaction(transId);
-
+		executeInTransaction(null, valueType, classpath);
 	}
 
 	public String getRecordValue(String record_path) throws Exception {
 		StringResultCommand cmd = new StringResultCommand(CMD_VGET, record_path);
 		return executeCmd(cmd);
+	}
+
+	/**
+	 * Runs a command inside a daemon transaction, with the transaction id sent as its last
+	 * argument. A null taId means there is no caller transaction, so one is started here and
+	 * committed after the command; otherwise the caller owns the commit or discard.
+	 * 
+	 * @return the reply of the command
+	 */
+	private String executeInTransaction(String taId, String command,
+			String... args) throws Exception {
+		boolean ownTransaction = (taId == null);
+		String transId = ownTransaction ? startTransaction() : taId;
+		String[] cmdArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, cmdArgs, 0, args.length);
+		cmdArgs[args.length] = transId;
+		String res = this.executeCmd(new StringResultCommand(command, cmdArgs));
+		if (ownTransaction) {
+			commitTransaction(transId);
+		}
+		return res;
 	}
 
 	public String startTransaction() throws Exception {
